While a transaction waits for 3-DS confirmation, every poll response emits the same challenge event again, so the collector repeats its work for data it already has. Unchanged challenges should be delivered once per polling run; new or changed ones must still arrive, and polling must continue.

In the VERIFY_3DS branch, invoke builds a new ThreeDsData and emits a VerifyTransactionEvent for every response with that status. The status probably stays the same for as long as the user is busy on the ACS page, so this is the branch that runs most often during a slow payment. Each emit also suspends the polling coroutine until the collector has handled the event. The collector probably opens or reloads the challenge page, which is far more expensive than the allocation itself.

I want the handler to remember the last challenge it emitted and return PollingStep.Retry early when the next response carries the same one. Applying distinctUntilChanged to the flow would be an alternative, but it would affect every PaymentViewEvent and would rely on VerifyTransactionEvent and ThreeDsData having value equality, which I would have to check. Comparing a list of md, paReq, termUrl and acsUrl needs only the equality of the fields themselves. All four belong in the comparison, because a change in any of them gives the collector something new to act on.

Suppose two consecutive responses both carry md "m1", paReq "p1" and the same two URLs. Today the collector receives two identical events; with the change it receives one, and the second response just yields Retry. If a third response has paReq "p2", the lists differ and a second event goes out. If acsUrl is null, requireNotNull still throws IllegalArgumentException: emittedChallenge is set only after a successful emit, so a list containing null can never match it. For the same reason, an emit that throws does not mark the challenge as delivered.

The handler now holds state, so an instance must serve a single polling run. Both callers construct a TrxPollingHandler of their own, one of them directly in the startPolling call, so this should hold. What still has to be checked is that no collector relies on the repeated event to reopen a dismissed challenge. A test should pin down one event for two equal responses, a second event when one field changes, Retry in each of these cases, and the exception for a missing field.

@@ -14,6 +14,12 @@
     suspend (TransactionResponse) -> PollingStep {
 
     /**
+     * The acsData fields of the last emitted 3-DS challenge, or null before the first one. Because
+     * of this state, an instance must serve a single polling run.
+     */
+    private var emittedChallenge: List<Any?>? = null
+
+    /**
      * Здесь смотрим состояние транзакции и с бэка и с ACS
      */
     override suspend operator fun invoke(trxResponse: TransactionResponse): PollingStep {
@@ -23,9 +29,16 @@
             when (trxResponse.status) {
                 TransactionPollingStatus.PENDING -> {}
                 // Emits the 3-DS challenge and keeps polling, so the ACS result is picked up by
-                // later responses. Any missing acsData field throws IllegalArgumentException
-                // instead of emitting partial data.
+                // later responses. A challenge equal to the last emitted one is not emitted again.
+                // Any missing acsData field throws IllegalArgumentException instead of emitting
+                // partial data.
                 TransactionPollingStatus.VERIFY_3DS -> {
+                    val challenge = with(trxResponse.acsData) {
+                        listOf(md, paReq, termUrl, acsUrl)
+                    }
+                    if (challenge == emittedChallenge) {
+                        return PollingStep.Retry
+                    }
                     collector.emit(
                         PaymentViewEvent.VerifyTransactionEvent(
                             ThreeDsData(
@@ -36,6 +49,7 @@
                             )
                         )
                     )
+                    emittedChallenge = challenge
                 }
                 // SUCCESSFUL is the only status that ends polling without looking at the reason
                 // code.
